The steps that open the usage-access settings screen sit in a companion function that takes six parameters. The prompt's own button has to pass all of its properties to that function just to react to a click. Let the prompt carry out these steps on its own state, so that there is less wiring to keep in step. Existing callers of openUsageSettings must keep compiling and see identical behaviour.

Today openUsageSettings in the companion object holds the whole sequence. It sets explainUsage to false, launches ACTION_USAGE_ACCESS_SETTINGS and, if that throws, clears askUsageAccess and launches ShowRefusedNotice. The companion has no instance to read from, so all six values arrive as parameters. The click lambda in invoke does have an instance, yet it passes its own usageSettings, scope, explainUsage, askUsageAccess, lines and context back into the companion. Any further value these steps need would have to go through the signature and that call as well, although the prompt could read it directly.

I want the sequence to be a private member, openSettings, that reads the properties, with the button calling it without arguments. The companion function cannot simply go away, because AppsScreen calls it through UsageAccessPrompt.Companion. I therefore keep its name, parameter order and Unit result, and let it build a prompt from its arguments and call openSettings on it. One six-value hand-off remains, but only at the entry point for outside callers. The alternative is to keep the logic in the companion and bundle the parameters into a holder object, but the prompt already is that holder, so a second type would only repeat it.

The constructor takes context third, while the companion function takes it last, so the delegating call has to reorder its arguments. The six types all differ, and the two MutableState parameters hold Boolean and String?, so a swapped pair would not compile. Building a prompt there draws nothing, since the button is only composed in invoke. The cost is one short-lived object per outside call, which is negligible for a user action.

The remember block keeps its keys: usageSettings, scope and context. The present lambda already captures the prompt instance, because it reads the properties when the click happens. Calling openSettings captures the same instance, so neither the lambda's lifetime nor the state objects it touches change. I leave the keys alone, because adding the state holders would be a separate behavioural decision.

Suppose explainUsage is true, askUsageAccess is "com.example.app" and the launcher throws ActivityNotFoundException. Under the present lines explainUsage becomes false, askUsageAccess becomes null and the refused notice is launched in scope. The new lines give the same result in the same order, from the button and from the companion alike. If the launch succeeds, explainUsage is false and askUsageAccess still holds "com.example.app" in both versions. A test should pin down both outcomes through openUsageSettings with a fake launcher, and check that explainUsage is already false when launch is called. A click on the composed button with a throwing launcher should then leave the same state behind.

@@ -25,18 +25,23 @@
 
     companion object {
         fun openUsageSettings(usageSettings: ActivityResultLauncher<Intent>, scope: CoroutineScope, explainUsage: MutableState<Boolean>, askUsageAccess: MutableState<String?>, lines: SnackbarHostState, context: Context) {
-            // Hidden before launching, so the explanation stays closed whether the settings screen
-            // opens or not.
-            explainUsage.value = false
-            try {
-                usageSettings.launch(
-                    Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                )
-            } catch (e: Exception) {
-                // เปิดหน้าตั้งค่าไม่ได้ — ถือว่าปฏิเสธ
-                askUsageAccess.value = null
-                scope.launch(block = ShowRefusedNotice(lines, context))
-            }
+            // For callers outside the prompt; the steps themselves are in openSettings().
+            UsageAccessPrompt(usageSettings, scope, context, explainUsage, askUsageAccess, lines).openSettings()
+        }
+    }
+
+    private fun openSettings() {
+        // Hidden before launching, so the explanation stays closed whether the settings screen
+        // opens or not.
+        explainUsage.value = false
+        try {
+            usageSettings.launch(
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            )
+        } catch (e: Exception) {
+            // เปิดหน้าตั้งค่าไม่ได้ — ถือว่าปฏิเสธ
+            askUsageAccess.value = null
+            scope.launch(block = ShowRefusedNotice(lines, context))
         }
     }
 
@@ -45,7 +50,7 @@
             // Keyed on the launcher, scope and context, so the click lambda is rebuilt only when
             // one of them changes.
             val onClick = remember(usageSettings, scope, context) {
-                { openUsageSettings(usageSettings, scope, explainUsage, askUsageAccess, lines, context) }
+                { openSettings() }
             }
             TextButton(onClick = onClick) {
                 Text(stringResource(R.string.usage_open_settings))
